The dialog tests always give request code 7 and then check that 7 comes back. A dialog that ignored the code it was given and always answered with 7 would still pass every case. The tests also cannot tell one callback from several, because the caller fragment keeps only the values of the last one. Tests should be able to give any request code and show that this code is the one returned. They should also confirm that pressing apply delivers exactly one result, for both the multi-select and the range dialog.

The test class shows each selection dialog inside a bare FragmentActivity. A caller fragment is the dialog's target, and the tests check what the dialog hands back when apply is pressed. The helper show creates the activity, adds the Caller, calls setTargetFragment(caller, 7), shows the dialog and runs the pending transactions. Every test goes through that helper, so every dialog gets 7 as its request code. Every test that checks the code then asserts that caller.requestCode equals 7.

This leaves a real gap. Suppose MultiSelectDialog or RangeSelectDialog passed a fixed 7 to its callback instead of the code from getTargetRequestCode. The present tests would stay green. The header comment even states the coincidence: the request code 7 given in show comes back with every result. A code that never changes cannot show it is being forwarded. I want tests that pick another value and see that exact value come back.

The second gap is in Caller. Its comment says it holds the values of the last callback, whichever dialog sent it. Nothing counts how many callbacks came in. If apply fired selectionConfirmed twice, or also fired it on dismiss, the fields would simply be overwritten with the same values and no assertion would notice. Only one result per apply is correct, and the tests should pin that down.

For the request code, I add a second show that takes the code as a parameter and passes it to setTargetFragment. The existing show(dialog) becomes a one-line call to it with 7. Every existing call site and assertion stays exactly as it is, and new tests can choose their own code. I considered just changing the hard-coded 7 to some other constant. That only moves the coincidence, and each test would still be unable to choose. A parameter lets two tests use two different codes, 42 and 3, which is much stronger evidence that the dialog forwards what it receives.

For the count, I add an int field calls to Caller and increment it in both selectionConfirmed and rangeSelected. A single counter shared by both callbacks is enough, because each test uses only one dialog per caller. It also catches a dialog that fires the wrong callback plus the right one. I keep the existing fields as they are, so the current assertions on requestCode, selected, min and max read the same values as before.

The existing multi-select test gains assertEquals(1, caller.calls) after it checks that the result is Audi and VW. The existing range test gains the same assertion after it checks min 5900 and max 18500. These only add checks and loosen nothing.

I also add a new multi-select test. It builds the same dialog as the first test: items Audi, BMW and VW, with the boolean array false, true, true. It shows the dialog with request code 42 and presses apply without touching the list. Before apply, calls must be 0. Showing the dialog must not produce a result on its own. After apply, requestCode must be 42, selected must be BMW and VW in item order, calls must be 1, and getDialog must be null, as after the first test's apply. This also covers a case the first test skips: applying the untouched initial selection. The first test always changes two rows before it applies.

A new range test uses the same unsorted values 9800, 5900 and 18500 and the same filter from 9800 to 18500, with request code 3. According to the existing test, the spinners list the values as 5900, 9800 and 18500. Setting spinner_from to index 0 and spinner_to to index 1 should therefore give min 5900 and max 9800. The existing test only ever moves spinner_from, so a dialog that read max from the filter instead of from spinner_to would pass it. This case closes that gap. It also asserts requestCode 3 and calls 1, and that caller.selected is still null, because a range result must not go through the multi-select callback.

Here is how one example behaves before and after. For the range dialog with filter 9800 to 18500, spinner_from at 0 and spinner_to at 1, the old helper yields code 7. No existing test ever moved spinner_to, so max 9800 was never checked, and a second callback would have gone unseen. With the new helper and code 3, the expected result is code 3, min 5900, max 9800, exactly one callback and no selection list. For the untouched multi-select dialog with code 42, no case existed before. Now the expected result is code 42, the list BMW and VW, and one callback.

I pick 5900 and 9800 for the range so that from stays below to. If the dialog keeps its spinners ordered when a selection changes, equal or crossed bounds might be adjusted. An ordered pair keeps the test about forwarding, not about that rule. I set spinner_from before spinner_to for the same reason, following how the existing test drives selections through setSelection before apply.

The header comment must change, because it now says 7 is the code for every result. It becomes: show passes 7 unless a test gives another, and whichever code was given must come back exactly once per apply. The Javadoc on the original show still holds, since it only describes adding the caller and running the pending transactions. I give the new overload a short comment saying it hands over the chosen code instead of 7. No new imports are needed: ArrayList, Arrays, assertNull and the R ids for both apply buttons are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the two selection dialogs inside a bare FragmentActivity, with a caller fragment as their
  * target. It checks what each dialog shows at first, and what it hands back when its apply button
- * is pressed. The request code 7 given in show comes back with every result.
+ * is pressed. show passes request code 7 unless a test gives another; whichever code was given
+ * must come back with every result, exactly once per apply.
  */
 package at.belverex;
 
@@ -38,15 +39,19 @@
 		int requestCode;
 		List<String> selected;
 		Integer min, max;
+		/** Counts every callback, so a test can tell one result from a repeated one. */
+		int calls;
 
 		@Override
 		public void selectionConfirmed(int requestCode, List<String> selectedItems) {
+			this.calls++;
 			this.requestCode = requestCode;
 			this.selected = selectedItems;
 		}
 
 		@Override
 		public void rangeSelected(int requestCode, Integer min, Integer max) {
+			this.calls++;
 			this.requestCode = requestCode;
 			this.min = min;
 			this.max = max;
@@ -59,10 +64,15 @@
 	 * exists when show returns.
 	 */
 	static Caller show(DialogFragment dialog) {
+		return show(dialog, 7);
+	}
+
+	/** Like show(dialog), but hands the dialog the given request code instead of 7. */
+	static Caller show(DialogFragment dialog, int requestCode) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Caller caller = new Caller();
 		activity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commit();
-		dialog.setTargetFragment(caller, 7);
+		dialog.setTargetFragment(caller, requestCode);
 		dialog.show(activity.getSupportFragmentManager(), "dialog");
 		activity.getSupportFragmentManager().executePendingTransactions();
 		return caller;
@@ -89,6 +99,7 @@
 		dialog.getView().findViewById(R.id.multiselectdialog_apply).performClick();
 		assertEquals(7, caller.requestCode);
 		assertEquals(Arrays.asList("Audi", "VW"), caller.selected);
+		assertEquals(1, caller.calls);
 		// After apply, the dialog has been dismissed and has no Dialog left.
 		assertNull(dialog.getDialog());
 	}
@@ -112,6 +123,20 @@
 	}
 
 	@Test
+	public void multiSelectHandsBackTheGivenRequestCodeAndTheUntouchedSelection() {
+		// Nothing is changed before apply, so the result is the initial selection, in item order.
+		MultiSelectDialog dialog = MultiSelectDialog.create("Marken", new String[] {"Audi", "BMW", "VW"}, new boolean[] {false, true, true});
+		Caller caller = show(dialog, 42);
+		// Showing the dialog alone hands nothing back.
+		assertEquals(0, caller.calls);
+		dialog.getView().findViewById(R.id.multiselectdialog_apply).performClick();
+		assertEquals(42, caller.requestCode);
+		assertEquals(Arrays.asList("BMW", "VW"), caller.selected);
+		assertEquals(1, caller.calls);
+		assertNull(dialog.getDialog());
+	}
+
+	@Test
 	public void rangeSelectOffersSortedValuesAndConfirmsTheRange() {
 		// The values are given unsorted. The spinners show them in ascending order: 5900, 9800,
 		// 18500.
@@ -132,5 +157,25 @@
 		assertEquals(7, caller.requestCode);
 		assertEquals(Integer.valueOf(5900), caller.min);
 		assertEquals(Integer.valueOf(18500), caller.max);
+		assertEquals(1, caller.calls);
+	}
+
+	@Test
+	public void rangeSelectHandsBackTheGivenRequestCodeAndBothMovedBounds() {
+		ArrayList<Integer> values = new ArrayList<Integer>(Arrays.asList(9800, 5900, 18500));
+		RangeSelectDialog dialog = RangeSelectDialog.create(null, "Preis", values, new FilterSelection.OrdinalFilter(9800, 18500));
+		Caller caller = show(dialog, 3);
+
+		// In sorted order index 0 is 5900 and index 1 is 9800, so both bounds move away from the
+		// filter's 9800 and 18500.
+		dialog.spinner_from.setSelection(0);
+		dialog.spinner_to.setSelection(1);
+		dialog.getView().findViewById(R.id.rangeselectdialog_apply).performClick();
+		assertEquals(3, caller.requestCode);
+		assertEquals(Integer.valueOf(5900), caller.min);
+		assertEquals(Integer.valueOf(9800), caller.max);
+		assertEquals(1, caller.calls);
+		// A range result does not go through the multi-select callback.
+		assertNull(caller.selected);
 	}
 }
